Two tests lay one chart on a card by hand, each copying the same folder and file lines. A later test that moves or copies data then checks a chart that may never have been made. Laying the chart should happen in one place and fail at once when it cannot.

The fixture `carteEnUsage` puts one chart on the card in use. It makes the folder `AlraLin/Donnees/LF` and then creates `AlraLin/Donnees/LF/LFPN.pdf` inside it. The first test lays the same chart on `nouvelle` before the move, with the same two lines. Only the card they are built on differs. Both ignore the boolean that `createNewFile` returns. If the chart is not created, nothing says so, and the failure only shows much later. It would come as a false `exists()` on the destination card, which reads like a copy that failed rather than a setup that did.

I will pull the two lines into one private helper, `poseUnPlan`, that takes the card's root folder. `carteEnUsage` will call it on `ancienne`, and the first test will call it on `nouvelle`. Inside the helper I build the folder once as a `File` and create `LFPN.pdf` relative to it, so the path is written only once. I could instead have `carteEnUsage` take a root and reuse it for `nouvelle`. But that fixture also points `vWD_CarteDeStockage` at the card, which for `nouvelle` at that point in the first test has already been done by the selection. A helper that only lays the chart keeps that side effect where it is.

The helper asserts that `createNewFile` returns true. In every current call the file is new. `carteEnUsage` works on a fresh `interne/files` folder. In the first test, `nouvelle` holds only `AlraLin/Bdd` after the selection, so `LFPN.pdf` does not exist yet. The assertion therefore passes today, and it fails early if the setup ever breaks. I leave `mkdirs` unchecked, because it returns false when the folder already exists, and a second chart in the same folder should still be allowed.

Take the first test. Today, after the selection, the two lines create the chart on `sd/files` and drop their result. With the helper, the same folder and file are created, and a false from `createNewFile` fails right at that line. The test no longer carries on to "Bouton_Déplacer". For `aMoveWhoseCopyFailsKeepsTheCardInUseAndItsData`, `carteEnUsage` still sets the card in use and lays the same chart on `interne/files`. Its later check of `ancienne` keeps its meaning.

@@ -51,9 +51,16 @@
 	{
 		File ancienne = cartes.newFolder("interne", "files");
 		GWDPBAC_Nav.vWD_CarteDeStockage.setValeur(ancienne.getPath());
-		new File(ancienne, "AlraLin/Donnees/LF").mkdirs();
-		new File(ancienne, "AlraLin/Donnees/LF/LFPN.pdf").createNewFile();
+		poseUnPlan(ancienne);
 		return ancienne;
+	}
+
+	// One chart on the card, where the program keeps its data
+	private static void poseUnPlan(File carte) throws IOException
+	{
+		File dossier = new File(carte, "AlraLin/Donnees/LF");
+		dossier.mkdirs();
+		assertTrue(new File(dossier, "LFPN.pdf").createNewFile());
 	}
 
 	@Test
@@ -68,8 +75,7 @@
 
 		// Moved: the data is on the other card, the first one is emptied
 		File autre = cartes.newFolder("autre", "files");
-		new File(nouvelle, "AlraLin/Donnees/LF").mkdirs();
-		new File(nouvelle, "AlraLin/Donnees/LF/LFPN.pdf").createNewFile();
+		poseUnPlan(nouvelle);
 		GWDCPProceduresGlobales.fWD_hIniEcrit(new WDChaineU("Divers"), new WDChaineU("Traduction vue"), new WDChaineU("1"));
 		fenetre = ouvre(autre);
 		fenetre.getChamp("Bouton_Déplacer").getVue().performClick();
